The swipe detector works out how far the finger has moved from the start point twice: once to compare the distance with the touch slop, and again, with the opposite y sign, to find the direction. Each move should have a single displacement that serves both decisions, so that the two cannot drift apart. Which swipes are reported, and with which direction, must not change.

On ACTION_MOVE the present code asks distanceFromStart for the distance, which subtracts startX and startY from the coordinates of pointer 0. If that distance exceeds touchSlop, it passes startX, startY, event.x and event.y to detectDirection, which forwards all four to angleBetween, and that function subtracts them a second time. The two subtractions also disagree on sign: distanceFromStart takes y as current minus start, while angleBetween takes y1 - y2, which is start minus current. The results are correct today because the distance squares its terms, but a reader has to check that both paths describe the same movement. The pointer is also written in two ways, as getX(0) in one place and as event.x in the other.

I want to compute dx and dy once in the move branch and use them for both the slop test and the angle. The angle function then needs only two parameters instead of four, and neither distanceFromStart nor detectDirection has enough left to do to justify a separate function. An alternative is to keep the helpers and store the current point in fields, but that adds state that has to be reset for each gesture, whereas two local values disappear by themselves. I keep dy positive for upward motion, because that is the orientation the angle needs, and the comment explaining it moves next to the subtraction.

Two things are tempting to tidy further, and I leave both alone. The sum of π and 180° could be shortened, and the square root could become a hypot call, but either might shift the last bits of a result near a direction boundary or near the slop. With the same subtractions feeding the same formulas, the angle stays identical, and so does the distance, since the sign of dy vanishes when it is squared.

Take a start at (100, 100) and a move to (100, 40), with a touchSlop of 8. At present distanceFromStart gets x = 0 and y = -60, so the distance is 60, and angleBetween then computes 60 again from 100 - 40 and returns 90°. Under the new lines dx is 0 and dy is 60, which gives the same distance of 60 and the same 90°. For a move to (106, 92), the distance is 10 and the angle is about 53° both before and after.

The comparison with touchSlop stays strict, so a move of exactly 8 still reports nothing, and thresholdReached is still checked before any arithmetic and set before the listener runs. Tests should pin down a move exactly at the slop, a move just beyond it, one swipe along each axis to protect the sign of dy, and a second move in the same gesture that must not call the listener again. All the functions affected are private, so callers have nothing to adapt.

@@ -27,23 +27,11 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun angleBetween(x1: Float, y1: Float, x2: Float, y2: Float): Double {
-        // Screen y grows downward, so y1 - y2 makes upward motion positive. Adding π and then 180°
-        // gives the atan2 angle plus 360°, reduced mod 360 into [0, 360). E.g. (100,100) to
-        // (100,40) gives 90°, UP; to (160,100) gives 0°, RIGHT.
-        val angle = atan2((y1 - y2).toDouble(), (x2 - x1).toDouble()) + Math.PI
+    private fun angleOf(dx: Float, dy: Float): Double {
+        // dy is positive for upward motion. Adding π and then 180° gives the atan2 angle plus 360°,
+        // reduced mod 360 into [0, 360). E.g. (0, 60) gives 90°, UP; (60, 0) gives 0°, RIGHT.
+        val angle = atan2(dy.toDouble(), dx.toDouble()) + Math.PI
         return (angle * 180.0 / Math.PI + 180.0) % 360.0
-    }
-
-    private fun detectDirection(x1: Float, y1: Float, x2: Float, y2: Float): SwipeDirection {
-        val angle = angleBetween(x1, y1, x2, y2)
-        return SwipeDirection.fromAngle(angle)
-    }
-
-    private fun distanceFromStart(event: MotionEvent): Float {
-        val x = (event.getX(0) - startX)
-        val y = (event.getY(0) - startY)
-        return sqrt(x * x + y * y)
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -55,9 +43,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // thresholdReached stops later moves in the same gesture from firing the listener
                 // again.
-                if (!thresholdReached && distanceFromStart(event) > touchSlop) {
-                    thresholdReached = true
-                    listener(detectDirection(startX, startY, event.x, event.y))
+                if (!thresholdReached) {
+                    // Screen y grows downward, so dy is start minus current to make upward motion
+                    // positive.
+                    val dx = event.getX(0) - startX
+                    val dy = startY - event.getY(0)
+                    if (sqrt(dx * dx + dy * dy) > touchSlop) {
+                        thresholdReached = true
+                        listener(SwipeDirection.fromAngle(angleOf(dx, dy)))
+                    }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
